The auto chat settings form can only be saved or cancelled. Once someone has saved a short delay or a long message, there is no quick way back to the starting setup. They have to remember the 62000 ms default, type it in again and clear the message text by hand on a phone keypad. Please add a choice on the form that puts the built-in defaults back into both fields. It should stay on the form and store nothing, so the user can look at the result and then save or cancel as usual.

The class loads a delay and a chat text from the "ktg" record store in its static initializer. It falls back to a delay of 62000 ms when nothing is stored or reading fails. The constructor fills two text fields from the static delay and content, and buildForm attaches those fields plus a save command and a cancel command. In commandAction, save parses the delay, keeps the old value if the text is not numeric, writes a long followed by a UTF string into record 1, and shows a confirmation. Both commands then fall through to the line that shows the main screen.

Nothing in that flow lets the user get back to the starting configuration. The default delay exists only as the literal 62000L inside cinitclone, so a user never sees it once a different value has been saved. Clearing a message of up to 10000 characters on a keypad is tedious. A third command on the form fits this screen's own job better than anything else. It refills the fields and leaves the decision to save with the user.

The default delay will be needed in two places: in cinitclone as the fallback, and in the new reset handling. So I want it defined once. I'll introduce a private static final long holding 62000L and use it in both places. cinitclone then assigns that constant instead of the bare literal, and the comment above that assignment is rewritten to refer to the constant so it stays true. The public static delay and content fields keep their names and meaning, because other code reads them.

The file keeps its numeric parameters in the config array filled by initConfig, including the command types (4 for save, 7 for cancel). To stay in that style, the new command's type goes into a new slot, config[7] = 1, which is the SCREEN type. The array grows from seven to eight entries. No existing index moves, so every current use of config[0] through config[6] reads the same value. For priority I reuse config[3], as the other two commands already do. The label is "Mặc định", in the same language as "Lưu" and "Hủy".

I considered some other options. One is to clear the stored record when the user asks for defaults. That would act behind the user's back, and it would also mean deleting record 1. The save path relies on getNumRecords returning zero only on a fresh store, so that the first addRecord gives id 1. Deleting and re-adding could leave the record at a different id while cinitclone still reads id 1. Another option is to reset the static delay and content directly. That would change what other readers of those fields see before the user has confirmed anything. Only touching the two text fields avoids both problems. The stored format stays a long followed by a UTF string, and nothing is written unless save is pressed.

The change to commandAction is a new branch at the very top. If the command is the default command, it calls a small private helper and returns at once. The return matters. Without it, control would reach the final line that shows the main screen, and the user would never see the refilled fields. With it, the form stays current. The save branch and the cancel path are untouched. Save still writes and shows its message, cancel still only reaches the last line, and the comment saying so remains accurate.

The helper sets the delay field to the decimal text of the default constant, which is "62000". That is five characters, well inside the 500-character limit from config[0], and it passes the numeric constraint from config[1]. For the content field it calls setString(null). In MIDP that empties a TextField, the same result the constructor already gets when content is null because nothing was loaded. So the two ways of reaching an empty message behave the same.

Take a stored delay of 5000 with content "abc". Today the form opens showing "5000" and "abc". The only way back to the defaults is to type 62000 and delete the three characters. With the new command, one selection shows "62000" and an empty message field, and the static delay is still 5000 and content still "abc". If the user then saves, getString on the empty content field returns an empty string. The record becomes the long 62000 followed by an empty UTF string, written with setRecord at id 1 because a record already exists. If the user cancels instead, the record and the statics stay at 5000 and "abc". The next AutoChatScreen built from those statics shows them again.

Now take a fresh store with no records. Today the form opens with "62000" and an empty message field. Choosing the default command there changes nothing visible, which is harmless. A later save still goes through the addRecord branch as before, because getNumRecords is zero.

Some edge cases need a look. The user might edit the fields, choose default, then edit again before saving. That works, because the helper only writes the fields and save reads whatever they hold at that moment. The default command could also be chosen after clears has run. That can only happen on a screen built before clears ran, since a screen cannot be built after clears: the constructor reads config, which clears sets to null. The new config[7] read sits in the same constructor, so it adds no new failure. clears itself keeps setting delay to 0, and a later cinitclone restores the default through the constant, as it restored the literal before.

buildForm gets one more addCommand call next to the existing two. The device decides where a SCREEN command goes, typically in a menu beside save. The command listener is still the screen itself, so no other wiring is needed.

The class header comment currently says either command returns to the main screen. That stops being true once a third command stays on the form. I'll reword it to say that save and cancel return, and that the default command refills the fields and stores nothing.

A test should cover several points. After the default command, the delay field reads "62000" and the content field is empty. The current displayable is still the form. The static delay and content and the stored record are unchanged. A save right after a reset writes 62000 and an empty string that cinitclone reads back as exactly those values. Cancel after a reset should leave the earlier saved values in place.

@@ -3,7 +3,9 @@
  * initialized, and keeps them in static fields that other code can read. The constructor fills two
  * text fields from those values. buildForm must run after construction to attach the fields and
  * commands and show the form. On save, commandAction writes the values back as a single record
- * holding a long followed by a UTF string. Either command then returns to the main screen.
+ * holding a long followed by a UTF string. Save and cancel then return to the main screen. The
+ * default command only refills both fields with the built-in defaults and stays on the form;
+ * nothing is stored until save is chosen.
  */
 package h;
 
@@ -26,6 +28,7 @@
 	/* FIELDS DECLARATION */
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command defaultCommand;
 	private TextField delayField;
 	private TextField contentField;
 	private Form form = new Form("Auto Chát KTG !");
@@ -36,6 +39,9 @@
 	private static ByteArrayOutputStream byteOut;
 	private static RecordStore recordStore;
 
+	// Delay used when nothing is stored and offered again by the default command.
+	private static final long DEFAULT_DELAY = 62000L;
+
 	public static long delay;
 	public static String content;
 
@@ -46,7 +52,7 @@
 	}
 	/* FIELDS INITIALIZE */
 	private static void initConfig() {
-		config = new int[7];
+		config = new int[8];
 		// delay field max size
 		config[0] = 500;
 		// delay field constraints
@@ -61,12 +67,14 @@
 		config[5] = 7;
 		// record data offset
 		config[6] = 0;
+		// default command type
+		config[7] = 1;
 	}
 	public static void cinitclone() {
 		initConfig();
-		// The 62000 ms default is kept when the store has no records or reading fails, because
-		// every exception here is caught and ignored.
-		delay = 62000L;
+		// The DEFAULT_DELAY value is kept when the store has no records or reading fails,
+		// because every exception here is caught and ignored.
+		delay = DEFAULT_DELAY;
 		try {
 			// Passing true lets the store be created when it does not exist yet.
 			recordStore = RecordStore.openRecordStore("ktg",
@@ -90,6 +98,7 @@
 		contentField = new TextField("Nội Dung Chát KTG", content, config[2], config[3]);
 		saveCommand = new Command("Lưu", config[4], config[3]);
 		cancelCommand = new Command("Hủy", config[5], config[3]);
+		defaultCommand = new Command("Mặc định", config[7], config[3]);
 	}
 
 	public final void buildForm() {
@@ -97,11 +106,19 @@
 		this.form.append(this.contentField);
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.cancelCommand);
+		this.form.addCommand(this.defaultCommand);
 		this.form.setCommandListener(this);
 		showDisplayable(this.form);
 	}
 
 	public final void commandAction(final Command c, final Displayable s) {
+		// The default command only refills the fields; it stays on this form and leaves the
+		// stored record and the static values untouched until save is chosen.
+		if (isSame(c,
+				this.defaultCommand)) {
+			restoreDefaults();
+			return;
+		}
 		if (isSame(c,
 				this.saveCommand)) {
 			// A non-numeric delay keeps the previous delay; the save goes on.
@@ -142,6 +159,13 @@
 		showDisplayable(MainScreen.getDisplayable());
 	}
 
+	private void restoreDefaults() {
+		this.delayField.setString(String.valueOf(DEFAULT_DELAY));
+		// null empties the field, the same way a missing content leaves it empty in the
+		// constructor.
+		this.contentField.setString(null);
+	}
+
 	/* UTILITIES */
 	private static boolean isSame(final Object s, final Object x) {
 		return s == x;
